A customer row can carry a type, industry or class code while the matching name is empty, as happens for newly added customers. Screens then have to work out for themselves what to show. Offer one readable text per pair that is blank only when both halves are.

The row keeps TYPEOUT, INDUSID and CLASSID beside TYPEOUTDESC, INDUSNAME and CLASSNAME, and the comment above them says that setting one half leaves the other as it was. A half-filled pair is therefore a normal state. The customer-adding screen produces exactly that: it copies the three codes from the customer and sets all three names to an empty string. Anything that shows only getCLASSNAME() for such a row shows nothing, although the class is known.

I want the row itself to answer what text stands for a pair, because it holds both halves. Having the name setters fill in the code when the name is empty would be shorter, but it would put a code into a name column and change what gets stored. Changing the getters has the same flaw, since callers build queries from getCLASSID() and getINDUSID(). So I add three separate read-only methods, labelTYPEOUT, labelINDUS and labelCLASS, over one shared private helper, and leave the fields and accessors alone. I keep the get prefix off them so that they do not look like accessors for columns; there is no column behind them.

With CLASSID "A1" and CLASSNAME "", getCLASSNAME() gives "" today and continues to, while labelCLASS() gives "A1". With CLASSNAME "Grosir" as well, the label is "A1 - Grosir". With only the name filled, the label is the name alone, so no stray dash appears.

The setters accept anything, so the helper treats null as empty and trims both halves, which makes a name of only spaces count as missing. When both are blank it returns an empty string and not a dash: the profile screen already picks "-" for an empty CLASSID, and that placeholder is the screen's choice. A test should pin the four filled and blank combinations, a null half, a name of only spaces, and that each label reads its own pair. The comment on the pairs should also point to the labels.

@@ -30,7 +30,8 @@
     /**
      * TYPEOUT, INDUSID and CLASSID are each declared 10 characters and sit beside TYPEOUTDESC,
      * INDUSNAME and CLASSNAME at 60 characters each; the class does not keep these pairs in step,
-     * so setting one leaves its partner unchanged.
+     * so setting one leaves its partner unchanged. The label methods after CLASSNAME give one
+     * text to show for each pair, also when only one half is filled.
      */
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String TYPEOUT = "";
@@ -62,6 +63,22 @@
     public String getCLASSNAME() { return CLASSNAME; }
     public void setCLASSNAME(String CLASSNAME) { this.CLASSNAME = CLASSNAME; }
 
+    /**
+     * Display text for each pair: "code - name" when both are filled, the filled one when the
+     * other is blank, and an empty string when both are blank. Not stored in any column.
+     */
+    public String labelTYPEOUT() { return pairLabel(TYPEOUT, TYPEOUTDESC); }
+    public String labelINDUS() { return pairLabel(INDUSID, INDUSNAME); }
+    public String labelCLASS() { return pairLabel(CLASSID, CLASSNAME); }
+
+    private static String pairLabel(String code, String name) {
+        String codeText = code == null ? "" : code.trim();
+        String nameText = name == null ? "" : name.trim();
+        if (nameText.isEmpty()) return codeText;
+        if (codeText.isEmpty()) return nameText;
+        return codeText + " - " + nameText;
+    }
+
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_REBATE = "";
     public String getFLAG_REBATE() { return FLAG_REBATE; }
